The WeChat entry activity can only start a login. The game has no way to ask it to share a message to a WeChat chat or to Moments. A share response that comes back only reopens the game with an empty intent, so the game never learns whether the share went through. I want the game to be able to request a text share, choosing between a chat and the timeline. I want the outcome of that share handed back the same way the login code is handed back today. The existing login flow must keep working exactly as it does now.

Today the activity recognises one command. In onCreate it reads CMDTYPE from the launching intent, and only the value 1 does anything: it calls loginInWx. That method builds a SendAuth.Req with a fixed state string and sends it. When WeChat answers, onResp builds an intent aimed at CCXGame. For a successful auth whose state ends with that string, it puts CMDTYPE 2 and WXCODE on the intent. Other auth results, and type 5 (pay), trigger nativeHideLoadingCallBack. At the end it always starts CCXGame, finishes, and passes the intent to the running game instance.

Sharing is not covered at all. If the game launches this activity with some other command, for example CMDTYPE 3 with a text extra, the switch matches nothing. Only handleIntent runs on the game's intent, which is not a WeChat callback. The activity then stays open with nothing to do. If a share is started some other way, its response is type 2. That falls past both the SendAuth.TYPE branch and the type 5 branch, so the game gets an intent with no extras and can't tell success from cancel.

I want to follow the pattern the login already uses. CMDTYPE 3 on the way in asks for a share. CMDTYPE 4 on the way back carries the result. The result is reported as the raw SDK errCode in a WXSHARERESULT extra, so the game can tell ERR_OK from ERR_USER_CANCEL and the others without a new code table. The text comes from a WXTEXT string extra. The target comes from a WXTIMELINE boolean that defaults to false, meaning a chat session, which is the less public choice. Those extra names are the interface the game side has to use, so they need to be stated plainly.

I considered handing the game a plain success/failure boolean instead of the errCode. The auth branch already tells cancel and denial apart, so throwing that detail away for shares would be a step backwards. Passing the errCode costs nothing. The request itself uses the SDK's SendMessageToWX.Req with a WXMediaMessage wrapping a WXTextObject. These come from the same modelmsg package as SendAuth, so no new library is needed, only three imports.

To match the share response to our own request, I reuse the idea behind the login state string. The SendMessageToWX request carries a transaction, and the SDK echoes it back on the response. I give it a fixed prefix followed by System.currentTimeMillis(), so each share stays distinct, and check the prefix with startsWith in onResp. A type 2 response without that prefix gets no extras, just like an auth response whose state does not match. I keep a comment next to both strings saying they must stay identical, as the login code does.

Two failure paths would leave the activity stranded if I did nothing. One is an empty or missing WXTEXT, which WeChat would reject. The other is sendReq returning false, which is what happens when WeChat is missing or the request fails validation. In both cases no onResp will ever arrive. So I answer the game at once with CMDTYPE 4 and ERR_COMM, and close the activity the same way onResp does.

Closing the activity now happens from two places. So I move the existing tail of onResp (startActivity, finish, then CallBack on the running instance) into a private deliverToGame method and call it from both. The order of those three steps stays as it is, so login results reach the game exactly as before. Putting the two share extras also becomes a small helper, so the immediate failure and the real response write the same keys.

The comments need updating too. The class header describes only login. The note above the response-type check lists only types 1 and 5. The comment before starting CCXGame says the intent carries no extras whenever the auth did not succeed. That last one stops being true once a share response carries extras, so it must be reworded to cover both kinds of response.

Take a concrete case. The game sends CMDTYPE 3 with WXTEXT "hello" and WXTIMELINE true. Today nothing is sent and the activity lingers. With the change, a request goes out with scene WXSceneTimeline and a transaction starting with the share prefix. When WeChat reports errCode 0 with type 2, the game receives CMDTYPE 4 and WXSHARERESULT 0. If the user backs out instead, it receives WXSHARERESULT equal to ERR_USER_CANCEL.

Now a login. CMDTYPE 1 still calls loginInWx unchanged. A successful SendAuth response with the matching state still yields CMDTYPE 2 and WXCODE, and a cancelled login still calls nativeHideLoadingCallBack. Pay responses of type 5 take the same branch as before. The only behavioural difference a caller can see is on type 2 responses and on CMDTYPE 3 launches, and neither does anything useful today.

On the game side, CallBack probably ignores a CMDTYPE it does not know. So older game code that never asks for shares is unaffected, and newer code can switch on 4. I'm not calling nativeHideLoadingCallBack for shares. The game gets an explicit result and can hide any spinner itself, and I don't want to guess whether it shows one for shares.

A test should check that a type 2 response with the share prefix produces an intent with CMDTYPE 4 and the errCode in WXSHARERESULT. It should check that a type 2 response with a foreign transaction produces none. It should check that an empty WXTEXT delivers ERR_COMM straight away. And it should check that the existing auth expectations, including the CMDTYPE 2 and WXCODE pair, still hold.

@@ -1,10 +1,11 @@
 /*
- * Handles WeChat SDK login callbacks: onCreate and onNewIntent pass the incoming intent to the
- * SDK, which calls back onReq or onResp on this activity. If the intent carries CMDTYPE 1,
- * onCreate also sends a SendAuth login request. onResp puts CMDTYPE 2 and the auth code into an
- * intent for a successful auth, or asks the native side to hide loading otherwise. It then starts
- * CCXGame with that intent, finishes, and passes the same intent to the running CCXGame instance
- * if one exists.
+ * Handles WeChat SDK login and share callbacks: onCreate and onNewIntent pass the incoming intent
+ * to the SDK, which calls back onReq or onResp on this activity. If the intent carries CMDTYPE 1,
+ * onCreate also sends a SendAuth login request; with CMDTYPE 3 it shares the WXTEXT string to a
+ * chat, or to the timeline when WXTIMELINE is true. onResp puts CMDTYPE 2 and the auth code into
+ * an intent for a successful auth, or asks the native side to hide loading otherwise. For a share
+ * it puts CMDTYPE 4 and the SDK errCode as WXSHARERESULT. It then starts CCXGame with that intent,
+ * finishes, and passes the same intent to the running CCXGame instance if one exists.
  */
 package com.peltario.mjpe.wxapi;
 
@@ -16,6 +17,9 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -39,6 +43,9 @@
 		case 1:
 			loginInWx();
 			break;
+		case 3:
+			shareTextToWx(intent.getStringExtra("WXTEXT"), intent.getBooleanExtra("WXTIMELINE", false));
+			break;
 		}
     }
     
@@ -49,6 +56,39 @@
 		req.state = "mjyc_wechat_sdk";
 		wx_api.sendReq(req);
     }
+
+	public void shareTextToWx(String text, boolean toTimeline) {
+		if (text == null || text.length() == 0) {
+			// WeChat would reject an empty message and never answer, so report the failure now.
+			Intent intent = new Intent(WXEntryActivity.this, CCXGame.class);
+			putShareResult(intent, BaseResp.ErrCode.ERR_COMM);
+			deliverToGame(intent);
+			return;
+		}
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = text;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// onResp checks this prefix with startsWith, so both strings must stay the same.
+		req.transaction = "mjyc_wechat_share" + System.currentTimeMillis();
+		req.message = msg;
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		if (!wx_api.sendReq(req)) {
+			// No response will come back, so answer the game directly.
+			Intent intent = new Intent(WXEntryActivity.this, CCXGame.class);
+			putShareResult(intent, BaseResp.ErrCode.ERR_COMM);
+			deliverToGame(intent);
+		}
+	}
+
+	private void putShareResult(Intent intent, int errCode) {
+		intent.putExtra("CMDTYPE", 4);
+		intent.putExtra("WXSHARERESULT", errCode);
+	}
     
     @Override
 	protected void onNewIntent(Intent intent) {
@@ -68,7 +108,7 @@
 	public void onResp(BaseResp resp) {
 		Intent intent = new Intent(WXEntryActivity.this, CCXGame.class);
 		
-		// 1: auth response, 5: pay response
+		// 1: auth response, 2: share response, 5: pay response
     	if (resp.getType() == SendAuth.TYPE)
         {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK)
@@ -91,12 +131,20 @@
             {
             	CCXGame.nativeHideLoadingCallBack();
             }
+        } else if (resp.getType() == 2) {
+        	if (resp.transaction != null && resp.transaction.startsWith("mjyc_wechat_share")) {
+        		putShareResult(intent, resp.errCode);
+        	}
         } else if (resp.getType() == 5) {
         	CCXGame.nativeHideLoadingCallBack();
         }
         
-        // CCXGame is started for every response; when the auth did not succeed, the intent simply
-        // carries no extras.
+        // CCXGame is started for every response; when the auth did not succeed, or the response is
+        // neither an auth nor one of our shares, the intent simply carries no extras.
+        deliverToGame(intent);
+    }
+
+    private void deliverToGame(Intent intent) {
         startActivity(intent);
         this.finish();
         CCXGame game = CCXGame.getInstance();
